Replacing the list in the sort picker can leave the selection mark pointing at an index the new list doesn't have. Nothing shows as selected while the list is short. But if a later update brings back a longer list, the mark reappears on whatever row now sits at that index, even though nobody picked it. A list update should drop a selection that no longer fits.

Today `updateData` only calls `setList` and `notifyDataSetChanged`, so `currentPosition` survives every list swap untouched. `getView` marks a row only when `currentPosition == position`. An index past the end of the list therefore marks nothing, which looks harmless in the moment. The trouble is that the stale value stays stored, and it starts matching again as soon as a later list is long enough.

Take a six-item list with the mark at 5. Calling `updateData` with three cars keeps `currentPosition` at 5, and no row is marked. Calling `updateData` again with eight cars keeps it at 5, and row 5 lights up as selected, although the user never chose it in that list. With the new lines, the three-car update sees that 5 is not below `sorts.size()` of 3 and resets `currentPosition` to -1. The eight-car update then leaves -1 alone, so nothing is marked. For an index that still fits, such as 2 when going from six cars to three, the mark stays on index 2 as before.

The range check belongs in `updateData`, after `setList`, because only then is the new size known. That order also covers a null argument: `setList` turns it into an empty list, any non-negative index then counts as out of range, and it is cleared. I deliberately keep `setCurrentPosition` unchecked. The activity calls `setCurrentPosition(sorts.size() - 1)` before `updateData(sorts)`, so at that moment the adapter may still hold an older, shorter list. Clamping there would throw away a mark that is valid for the list about to arrive. With the check in `updateData`, that call pattern still ends with the last row marked. The one exception is an empty `sorts`, where the index is already -1 and stays so. The other call, `setCurrentPosition(0)` right after construction, is unaffected.

Negative values other than -1 can also reach `setCurrentPosition`, because it does no range check. I treat any value below 0 as out of range in the same test and normalise it to -1. The field then holds either a valid index or -1 after every update. I considered making the mark follow the selected `Car` rather than the index. That would need the old item looked up before the swap, which breaks the activity's pattern of setting the index against the new list first, so I stay with index semantics.

Two comments become inaccurate and need rewording. The class header states that `updateData` leaves `currentPosition` unchanged, and the comment on `setCurrentPosition` should say what happens to an out-of-range index at the next update. A test should check the shrink-then-grow sequence above and confirm that no row is marked afterwards. It should check that an in-range index survives a shrink. It should also check that `setCurrentPosition(n - 1)` followed by `updateData` with an n-item list marks the last row.

@@ -2,8 +2,9 @@
  * Shows Car names in rows inflated from item_select_sort and marks at most one row as selected.
  * currentPosition holds the index of the marked row, and getView compares every position against
  * it. setCurrentPosition moves the mark and updateData replaces the list. Both trigger a redraw.
- * updateData leaves currentPosition unchanged, so the mark stays on the same index in the new
- * list.
+ * updateData keeps currentPosition when that index still exists in the new list, so the mark
+ * stays on the same index. Otherwise it resets currentPosition to -1, so a stale index cannot
+ * mark an unrelated row after a later update.
  */
 package com.lanmerio.adviser.adapter;
 
@@ -103,16 +104,23 @@
 
     /**
      * 更新数据
+     * The mark stays on the same index if the new list still has it. Otherwise it is cleared.
      * @param list
      */
     public void updateData(List<Car> list) {
         setList(list);
+        // An index outside the new list would otherwise reappear on whatever row reaches it
+        // after a later, longer update.
+        if (currentPosition < 0 || currentPosition >= sorts.size()) {
+            currentPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * There is no range check. A position outside 0 to getCount()-1 simply leaves every row
-     * unmarked.
+     * There is no range check here, so the position may be set before updateData supplies a
+     * longer list. A position outside 0 to getCount()-1 leaves every row unmarked, and the next
+     * updateData clears it unless the new list contains that index.
      */
     public void  setCurrentPosition(int position){
         currentPosition = position;
